The message builder accepts bodies that cannot be right. Any string passes as the conversation type, including misspelled or outdated values that match no `ConversationEnum` key. A body can also say it was sent before it was created. `build()` returns such a body without complaint, and the mistake only shows up later, far from where it was made.

`build()` should reject a conversation type that is not a known enum key, and the error message should list the accepted keys. It should also reject a sent time earlier than an explicitly given creation time.

Passing `null` to the enum setter should fail with a clear `IllegalArgumentException` instead of a bare `NullPointerException`.

Today `build()` fills in `createDt` when it is missing. It then checks that conversation type, sender, content and target are present, treating blank strings like null. The last check repeats the very first one: it calls `StringUtils.isBlank(body.getConversationType())` again and throws "会话类型不能为空". That second check can never fire, because any blank type has already been rejected with "conversationType不能为空". So `build()` validates presence and nothing else.

The first gap is the conversation type. `setConversationType(ConversationEnum)` stores the enum's key, so values set that way are always valid. The `String` overload stores whatever it gets. A value such as "PRIVTE", or a key with a trailing space, passes every check in `build()` because it is not blank. The body then carries a type that the rest of the system will probably not know how to route. That failure happens far from the builder, with no hint of which call produced the bad value.

The second gap is the two timestamps. `setCreateDt` and `setSentDt` are independent, and nothing relates them. A caller can set a creation time of 10:00 and a sent time of 09:00, and `build()` returns the body as is. A message sent before it existed is plainly inconsistent, and any ordering or latency logic downstream would be misled by it.

The third gap is small. The enum setter's comment already says a null enum throws, but what it throws is a `NullPointerException` from `conversationEnum.getKey()`. That gives the caller no message naming the argument.

For the conversation type, I validate in `build()` rather than in the `String` setter. The builder's pattern is that setters only store and `build()` decides. Every other required field is checked there, and a caller may set fields in any order or overwrite them before building.

The dead duplicate check sits at the end of `build()`. That is exactly where a check belongs that runs after presence is established, so I replace it with the known-key check. Removing it changes nothing observable, because it could not throw. Putting the new check last also keeps the existing order of failures: a body missing its sender still fails with "senderId不能为空" first, even if its type is also unknown.

The known-key check walks `ConversationEnum.values()` and compares each key with the stored string. The key is probably a `String`, since the enum setter hands it to the same body setter as the `String` overload. Still, I compare against `String.valueOf(conversationEnum.getKey())`, so the check stays correct whatever type the key has.

At that point `getConversationType()` is known to be non-blank, so calling `equals` on it is safe. The comparison is exact and case-sensitive, with no trimming. A padded or differently cased value is not what the enum overload would produce, so it fails too. Trimming silently would change what gets stored, and I would rather not do that here.

The error message names the bad value and lists the accepted keys. A second small helper builds that list from the same `values()`, so the message can never drift from the check. The messages keep the file's style: the field name followed by a Chinese description, as in "conversationType无效: PRIVTE, 可选值: " followed by the comma-separated keys.

The timestamp check needs care because of the default. If `createDt` is missing, `build()` sets it to `new Date()`. Suppose a caller sets only `sentDt`, perhaps to a client-side time a few milliseconds old. Comparing it against that freshly defaulted "now" would reject a perfectly reasonable body that builds fine today.

I also cannot decide based on whether `createDt` is null at the moment `build()` runs. After a first `build()` it is no longer null, because `build()` filled it in. A second `build()` on the same builder would then compare against the default and could newly fail. So I track on the builder whether the creation time came from the caller. A `createDtExplicit` flag is set in `setCreateDt` to `createDt != null`, so a later `setCreateDt(null)` clears it again.

The check then runs only when the flag is true and `sentDt` is non-null, and it throws "sentDt不能早于createDt" if `sentDt.before(createDt)`. Equal times pass, because `before` is strict. The builder is only ever constructed with a new `ImMessageBody`, so the creation time can only arrive through `setCreateDt`, and the flag sees every such arrival.

For the null enum, `setConversationType(ConversationEnum)` now throws `IllegalArgumentException("conversationEnum不能为空")` before touching the body. The comment above it currently says a null enum throws, which stays true but vague, so I reword it to say what is thrown and why. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which a caller catching the former would notice. That is the intent, and it matches what `build()` throws for every other bad input.

I also adjust the comments that the new behaviour touches. The comment in `build()` about required fields gains a line saying the type must be a known key. The `String` setter gets an inline note that it accepts anything and that `build()` decides. The `setSentDt` javadoc mentions the ordering rule, and the `createDt` comment explains why the flag exists.

Two examples. With sender "u1", target "u2", some content and `setConversationType("PRIVTE")`, the present `build()` returns the body with type "PRIVTE". The new `build()` throws `IllegalArgumentException` naming "PRIVTE" and listing the enum's keys. With a valid type, `setCreateDt` at 10:00 and `setSentDt` at 09:00 on the same day, the present code returns the body unchanged. The new code throws "sentDt不能早于createDt". If only `setSentDt` at 09:00 is given, `createDt` is defaulted as before, no comparison happens, and the body builds exactly as today.

Tests should pin down several cases. Every `ConversationEnum` value set through either overload must build. An unknown string and a key with surrounding whitespace must both be rejected. Missing fields must keep their existing messages and order. A sent time equal to the explicit creation time must pass, and one a millisecond earlier must fail. A sent time with no explicit creation time must pass, including on a second `build()` of the same builder. Clearing `createDt` with `setCreateDt(null)` must disable the ordering check. Finally, the null enum must raise `IllegalArgumentException`.

@@ -14,6 +14,12 @@
 	private ImMessageBody body;
 
 	/**
+	 * True only while the creation time was given by the caller through setCreateDt; a creation
+	 * time filled in by build() does not count, so the sent time is never checked against it.
+	 */
+	private boolean createDtExplicit = false;
+
+	/**
 	 * Private; instances come only from newInstance, each with its own new body.
 	 */
 	private MessageBodyBuilder(ImMessageBody body) {
@@ -31,7 +37,8 @@
 			body.setCreateDt(new Date());
 		}
 		// Conversation type, sender, content and target are required; blank strings fail like
-		// null.
+		// null. Once present, the conversation type must also be a ConversationEnum key, and an
+		// explicitly given creation time must not be later than the sent time.
 		if (StringUtils.isBlank(body.getConversationType())) {
 			throw new IllegalArgumentException("conversationType不能为空");
 		}
@@ -44,10 +51,45 @@
 		if (StringUtils.isBlank(body.getTargetId())) {
 			throw new IllegalArgumentException("targetId不能为空");
 		}
-		if (StringUtils.isBlank(body.getConversationType())) {
-			throw new IllegalArgumentException("会话类型不能为空");
+		if (!isKnownConversationType(body.getConversationType())) {
+			throw new IllegalArgumentException("conversationType无效: " + body.getConversationType()
+					+ ", 可选值: " + knownConversationTypes());
+		}
+		if (createDtExplicit && body.getSentDt() != null && body.getSentDt().before(body.getCreateDt())) {
+			throw new IllegalArgumentException("sentDt不能早于createDt");
 		}
 		return body;
+	}
+
+	/**
+	 * 
+	 * @描述 会话类型是否为ConversationEnum中定义的key(区分大小写, 不去除空白)
+	 * @param conversationType 非空的会话类型
+	 * @return
+	 */
+	private static boolean isKnownConversationType(String conversationType) {
+		for (ConversationEnum conversationEnum : ConversationEnum.values()) {
+			if (conversationType.equals(String.valueOf(conversationEnum.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @描述 所有可用的会话类型key, 以逗号分隔, 用于错误提示
+	 * @return
+	 */
+	private static String knownConversationTypes() {
+		StringBuilder keys = new StringBuilder();
+		for (ConversationEnum conversationEnum : ConversationEnum.values()) {
+			if (keys.length() > 0) {
+				keys.append(',');
+			}
+			keys.append(conversationEnum.getKey());
+		}
+		return keys.toString();
 	}
 
 	/**
@@ -122,12 +164,15 @@
 	 */
 	public MessageBodyBuilder setCreateDt(Date createDt) {
 		body.setCreateDt(createDt);
-		return this;
-	}
-
-	/**
-	 * 
-	 * @描述 消息发送时间
+		// Only a creation time given here is compared with the sent time in build(); passing null
+		// leaves it to build() to fill in and turns that comparison off again.
+		this.createDtExplicit = createDt != null;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @描述 消息发送时间, 若已通过setCreateDt指定创建时间, 则不能早于创建时间, 否则build()抛出异常
 	 * @param sentDt
 	 * @return
 	 */
@@ -165,6 +210,7 @@
 	 * @return
 	 */
 	public MessageBodyBuilder setConversationType(String conversationType) {
+		// Any string is stored here; build() rejects values that are not a ConversationEnum key.
 		body.setConversationType(conversationType);
 		return this;
 	}
@@ -177,7 +223,11 @@
 	 */
 	public MessageBodyBuilder setConversationType(ConversationEnum conversationEnum) {
 		// Stores the enum's key, so this and the String overload give the same body for matching
-		// values; a null enum throws.
+		// values. A null enum is rejected with an IllegalArgumentException, like the other invalid
+		// input caught by build(), instead of a bare NullPointerException.
+		if (conversationEnum == null) {
+			throw new IllegalArgumentException("conversationEnum不能为空");
+		}
 		body.setConversationType(conversationEnum.getKey());
 		return this;
 	}
